The notice board screen is harder to read than it needs to be. The reply handler tests `result.isSuccess()` twice, once folded into the first-page check and again around the row handling. The failure handling sits in an `else` at the bottom, far from the condition it belongs to. The row-click handler builds almost the same WebActivity intent twice for "web" and "content" notices, and it shares one Intent across every branch. I want this tidied into clear, non-repeating code, with every case behaving exactly as it does today.

The success callback in `initData` first drops stale replies and stops the refresh spinner. It then checks `mPageNum == 0 && result.isSuccess()` to decide whether to clear the list, and opens a second `if (result.isSuccess())` block. That block reads the page, appends it or calls `loadMoreEnd`, and sets the empty-state image. Its `else` prints the error and calls `loadMoreFail`. So success is tested twice, and the reader has to read to the bottom of the method to learn that a failure does nothing but those two calls. The comment on the clear step also has to explain the failure case, only because the two conditions were merged.

I want the failure path handled first and returned from right after the spinner is stopped. The rest of the method can then assume success. The first-page check shrinks to `mPageNum == 0`, and the row handling loses one level of nesting. The order of calls stays the same on both paths. On failure the code prints the error and then calls `loadMoreFail`, and it leaves the list and the image alone. On success it clears on page 0, then appends or ends load-more, then updates the image. The early return sits after the spinner is stopped, so the spinner still stops on both paths, as its comment says.

The empty-state block also guards on `mList != null`. The field is assigned in `initView` before any request can go out and is never set to anything else, so that guard is always true. I replace the two-armed `if` with a single `setVisibility` call chosen by `mList.isEmpty()`. That gives VISIBLE for an empty list and GONE otherwise, the same as the old `size() > 0` test. Here is an example. A refresh reply that succeeds with two rows while `mPageNum` is 0 clears the list, adds the two rows, moves `mPageNum` to 1 and hides the image, both now and afterwards. A failed reply at page 1 prints the error and marks load-more failed. Before and after the change, that failed reply leaves `mPageNum` at 1 and leaves the image as it was.

I considered dropping `adapter.setNewData(mList)` too, since it hands the adapter the list it already holds. I leave it alone. In BaseQuickAdapter that call probably does more than notify, such as resetting load-more state. Removing it could change how the footer behaves, and that goes beyond a pure simplification.

The click handler creates one `Intent` at the top and fills it in differently per case. The "web" and "content" cases are five nearly identical lines each. Only the type string, the extra's key and value, and the title differ. I pull those into one private method that takes the type, the extra key, the extra value and the title. It builds the intent with `setClass` on `mActivity` and `WebActivity`, puts the three extras in the same order, and starts it through `mActivity.startActivity` as now. The callers still pass `"" + noticeBean.getJumpUrl()` and `"" + noticeBean.getId()`, so a null jump URL still arrives as the text "null", exactly as today.

The "recommendGoods" case moves into its own method that takes the notice. The split on commas, the length test and the two destinations stay the same. When there is more than one id, it calls `HotGoodsActivity.actionStart` with the title, "index" and the notice id. Otherwise it opens `ArticleDetailsActivity` with `articleId` set to the first piece. That branch uses the activity's own `startActivity`, not `mActivity.startActivity`, and I keep it that way rather than quietly unifying the two. The explanatory comment about "12,15", "12" and an empty goodsId moves with the code, since it is still true there.

With both helpers in place, `onItemClick` reduces to picking the row from `mList`, checking it for null and switching on the type with one call per case. The shared `Intent` at the top goes away, because each helper now builds its own. An unknown type still matches no case and does nothing, so no Intent is built for it. A null type or a null goodsId would still throw as before. Hardening those is outside this change.

Nothing that callers rely on moves. The class, its constructor-free launch from the home fragment and the Robolectric `setup()` path are unchanged. The new methods are private. Both listener fields keep their names and are still wired in `initListener`.

A test should pin down both reply paths and the click routing. With a successful page-0 reply of one row, the list should hold that row, the image should be GONE and the next request should ask for page 1. With a failed reply, the list and the image should stay unchanged and `mPageNum` should not move. A click on a "web" notice should start WebActivity with type "web", the jump URL and the title. A "content" notice should pass `contentId` instead. A "recommendGoods" notice with goodsId "12,15" should go to the goods list, while goodsId "12" should open ArticleDetailsActivity with `articleId` "12".

Each comment that referred to the old structure is updated to match. The first-page comment no longer mentions failed requests, and that fact now sits beside the early return. The empty-state comment now states only what the success path does.

@@ -121,36 +121,32 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A successful first page replaces the list; a failed request leaves it as it was.
-                if (mPageNum == 0 && result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    result.printErrorMsg();
+                    // Marks load-more failed so the user can retry the page; the list and the
+                    // empty-state image keep their last state.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A successful first page replaces the list.
+                if (mPageNum == 0) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (result.isSuccess()) {
-                    List<NoticeBean> listObj = result.getListObj(NoticeBean.class);
-                    // An empty or missing page means there are no more rows, so load-more is
-                    // marked finished and mPageNum stays where it is.
-                    if (listObj == null || listObj.isEmpty()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        mList.addAll(listObj);
-                        adapter.setNewData(mList);
-                        // Advances only after rows arrive, so a failed page is requested again on
-                        // the next load.
-                        mPageNum++;
-                    }
-                    // The empty-state image follows the list size after a successful reply; after
-                    // a failure it keeps its last state.
-                    if (mList != null && mList.size() > 0) {
-                        emptyImg.setVisibility(View.GONE);
-                    } else {
-                        emptyImg.setVisibility(View.VISIBLE);
-                    }
+                List<NoticeBean> listObj = result.getListObj(NoticeBean.class);
+                // An empty or missing page means there are no more rows, so load-more is
+                // marked finished and mPageNum stays where it is.
+                if (listObj == null || listObj.isEmpty()) {
+                    adapter.loadMoreEnd();
                 } else {
-                    result.printErrorMsg();
-                    // Marks load-more failed so the user can retry the page.
-                    adapter.loadMoreFail();
-                }
+                    mList.addAll(listObj);
+                    adapter.setNewData(mList);
+                    // Advances only after rows arrive, so a failed page is requested again on
+                    // the next load.
+                    mPageNum++;
+                }
+                // The empty-state image follows the list size after a successful reply.
+                emptyImg.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -194,42 +190,52 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The position indexes mList directly, since mList is the adapter's own data list.
             NoticeBean noticeBean = mList.get(position);
-            Intent intent = new Intent();
             if (noticeBean != null) {
                 switch (noticeBean.getType()) {
                     // web passes the notice's jump URL and content passes the notice id; both open
                     // WebActivity with a type extra and the title.
                     case "web":
-                        intent.setClass(mActivity, WebActivity.class);
-                        intent.putExtra("type", "web");
-                        intent.putExtra("jumpUrl", "" + noticeBean.getJumpUrl());
-                        intent.putExtra("title", noticeBean.getTitle());
-                        mActivity.startActivity(intent);
+                        openWebPage("web", "jumpUrl", "" + noticeBean.getJumpUrl(), noticeBean.getTitle());
                         break;
                     case "content":
-                        intent.setClass(mActivity, WebActivity.class);
-                        intent.putExtra("type", "content");
-                        intent.putExtra("contentId", "" + noticeBean.getId());
-                        intent.putExtra("title", noticeBean.getTitle());
-                        mActivity.startActivity(intent);
+                        openWebPage("content", "contentId", "" + noticeBean.getId(), noticeBean.getTitle());
                         break;
                     case "recommendGoods":
-                        // goodsId is a comma-separated list: "12,15" gives two ids and opens the
-                        // goods list keyed by the notice id, while "12" gives one and opens that
-                        // item's detail page. An empty goodsId splits into one empty string and
-                        // takes the single-item branch.
-                        String[] goodsIds = noticeBean.getGoodsId().split(",");
-                        if (goodsIds.length > 1) {
-                            HotGoodsActivity.actionStart(mActivity, noticeBean.getTitle(), "index", noticeBean.getId());
-                        } else {
-                            intent.setClass(mActivity, ArticleDetailsActivity.class);
-                            intent.putExtra("articleId", goodsIds[0]);
-                            startActivity(intent);
-                        }
+                        openRecommendGoods(noticeBean);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Opens WebActivity with the given type, one extra that carries the jump URL or the content
+     * id, and the title.
+     */
+    private void openWebPage(String type, String extraKey, String extraValue, String title) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, WebActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(extraKey, extraValue);
+        intent.putExtra("title", title);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * goodsId is a comma-separated list: "12,15" gives two ids and opens the goods list keyed by
+     * the notice id, while "12" gives one and opens that item's detail page. An empty goodsId
+     * splits into one empty string and takes the single-item branch.
+     */
+    private void openRecommendGoods(NoticeBean noticeBean) {
+        String[] goodsIds = noticeBean.getGoodsId().split(",");
+        if (goodsIds.length > 1) {
+            HotGoodsActivity.actionStart(mActivity, noticeBean.getTitle(), "index", noticeBean.getId());
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, ArticleDetailsActivity.class);
+            intent.putExtra("articleId", goodsIds[0]);
+            startActivity(intent);
+        }
+    }
+
 }
